The block families here (the four beira prefixes, the four drywall groups and the mist pairs) exist only as separate fields. Any code that wants every drywall colour or every beira material has to name each field by hand. The rule that the nth entry of one family matches the nth entry of its siblings is only stated in comments. Each family should be exposed as an ordered, read-only collection of its handles, aligned by position across sibling families. This lets callers loop over a family instead of copying long field runs. Registry ids and registration must not change.

The class registers 133 blocks through one DeferredRegister. Each block is reachable only through its own RegistryObject field. The comments describe a lot of structure that the code never expresses. The beira_, beiraf_, beirac_ and beiracf_ prefixes each carry the same thirteen material suffixes. The drywall_t, drywall_, drywallc_t and drywallc_ groups each carry the same sixteen colour suffixes in one fixed order. The mist family has six pair entries. None of this is available as a value. A caller that wants all sixteen drywallc_ colours has to write out sixteen field names in the right order. A caller that wants the beiraf_ counterpart of beira_dark has to know the field name and type it.

Elsewhere in the program, the creative tab code adds items one field at a time, for example BEIRACF_DARK, BEIRACF_BARRO, BEIRACF_QUARTZ and onward, each with its own get() call. That is the duplication I want to make avoidable. Those call sites keep working as they are, and converting them is a separate matter. The point here is to give them, and any later code, something to iterate.

My plan is to add one unmodifiable list per family, holding the RegistryObject handles in the order the comments already document. There are four beira lists of thirteen, four drywall lists of sixteen and one mist list of six. The lists hold handles, not blocks, so building them calls no supplier and no get(). That matters because the class javadoc promises that loading the class constructs nothing, and the lists must not break that promise for blocks. I still reword that javadoc, because loading now fills the lists as well. The accurate statement becomes that it constructs no block, and that elements of the lists behave like the fields before registration.

I use List.of from java.util rather than other options. An array would be mutable by anyone holding the static field. List.of returns an immutable list and rejects null elements. An enum of suffixes would need a second source of truth beside the fields. A Map keyed by suffix strings would repeat every path string a second time and invite typos. I also considered deriving the families from REGISTRY.getEntries(). That collection is not documented to keep declaration order, so position-based alignment would rest on nothing. It also mixes every family together, and splitting it by path prefix is fragile. drywall_t is both a bare entry and the start of drywall_tbranco, and drywall_tamar begins with the same characters as the bare path. Explicit lists avoid all of that. The only import needed is java.util.List.

Placement is constrained by Java's initialization rules. A static initializer that reads a static field by simple name before that field's declaration is an illegal forward reference, so the compiler rejects it. If someone dodged that with a qualified name, the field would still be null at that moment, and List.of would throw a NullPointerException during class initialization. So each list goes directly after the last field it names. DRYWALL_T_VARIANTS follows DRYWALL_TROSA, DRYWALL_VARIANTS follows DRYWALL_ROSA, DRYWALLC_T_VARIANTS follows DRYWALLC_TROSA, DRYWALLC_VARIANTS follows DRYWALLC_ROSA, and MIST_VARIANTS follows MIST_GRAN_ANDE.

The beira lists have to go at the very end. The golden_marble group, the thirteenth suffix, is only complete at BEIRACF_GOLDEN_MARBLE, which is followed by the lamp. So BEIRA_VARIANTS, BEIRAF_VARIANTS, BEIRAC_VARIANTS and BEIRACF_VARIANTS sit after BEIRA_PEDRA_LAMP. The lamp comment's advice still holds: it says appending after that line keeps new entries below REGISTRY, which remains true.

The order inside each list follows the suffix order the comments give. For the beira prefixes that is pedra, deep, dark, barro, quartz, end, end_p, ande, dior, gran, then darkp, tijolo and golden_marble, which were appended as four-prefix groups. For the drywall groups it is branco, cinzinha, cinza, preto, marr, verm, laran, amar, lima, verd, cian, azulzin, azul, roxo, magen, rosa. For mist it is the declaration order of the six pairs.

Bare entries stay out of the lists on purpose. BEIRA, BEIRAC, DRYWALL_T, DRYWALLC_T and MIST have no counterpart in every sibling family: there is no bare beiraf, and no bare drywall. Including them would break positional alignment. BEIRA_PEDRA_LAMP exists only under beira_, so it is left out for the same reason. Each list's javadoc says what is excluded, so nobody assumes the list covers the whole family.

Here are two concrete examples. Today, to get the drywallc_ colour matching DRYWALL_VERM, a caller must know to write DRYWALLC_VERM. With the new lines, DRYWALL_VARIANTS.get(5) is DRYWALL_VERM, DRYWALLC_VARIANTS.get(5) is DRYWALLC_VERM, DRYWALL_T_VARIANTS.get(5) is DRYWALL_TVERM, and DRYWALLC_T_VARIANTS.get(5) is DRYWALLC_TVERM. Likewise BEIRA_VARIANTS.get(12) is BEIRA_GOLDEN_MARBLE and BEIRACF_VARIANTS.get(12) is BEIRACF_GOLDEN_MARBLE. A loop over BEIRACF_VARIANTS yields the thirteen beiracf handles in suffix order, while the tab code currently spells out only some of them by hand, mixed with beirac_ entries.

One comment becomes incomplete once the lists exist. The drywallc_ group javadoc says a seventeenth suffix would need four new classes and four new lines. With the lists, it also needs one entry in each of the four drywall lists, at the same index in all of them. That javadoc sits directly after DRYWALLC_TROSA, so I rewrite it in the same place where DRYWALLC_T_VARIANTS goes. The beirac_ comment about a new suffix needing its own class, import and register line is still true as written. The list entry is an extra step, and the list javadoc at the bottom covers it.

Nothing else changes. The register count stays at 133. Every path and supplier is untouched. The field names the item and tab code rely on, such as BEIRAC_BARRO, BEIRACF_PEDRA and BEIRA, are untouched. Existing get() calls return what they return today. The new fields are public static final and of interface type List<RegistryObject<Block>>, matching how the handles themselves are typed as plain Block. A caller that needs a subclass member still casts the result of get(), as before.

A test should pin down the list sizes: 13 for each beira list, 16 for each drywall list, 6 for mist. It should also pin down alignment. For every index i, the path of BEIRAF_VARIANTS.get(i) should equal the path of BEIRA_VARIANTS.get(i) with beira_ replaced by beiraf_, and the same for beirac_ and beiracf_. The path of DRYWALL_T_VARIANTS.get(i) with drywall_t replaced by drywall_ should match DRYWALL_VARIANTS.get(i), and similarly for drywallc_t against drywallc_. RegistryObject probably exposes its id without registration having run, so such a test can check paths without a game environment. A second check should confirm that no handle appears in two lists.

Finally, calling get() on a list element before block registration fails exactly as it does on the field, because it is the same handle object. The reworded class javadoc says so, so nobody treats the lists as ready-made block collections at mod construction time.

@@ -147,11 +147,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The class has static fields and no methods. Loading it runs every initializer below from top to
- * bottom, which queues registrations but constructs nothing. Referencing a field early is
- * therefore harmless, but calling get() on one before Forge has fired block registration fails,
- * because the handle is not yet bound to a block.
+ * bottom, which queues registrations and fills the family lists but constructs no block.
+ * Referencing a field early is therefore harmless, but calling get() on one before Forge has fired
+ * block registration fails, because the handle is not yet bound to a block. The same holds for
+ * every handle inside the family lists, since they are the same objects as the fields.
  */
 public class AzisterweaponsedecoModBlocks {
 	/**
@@ -275,6 +278,15 @@
 	public static final RegistryObject<Block> DRYWALL_TMAGEN = REGISTRY.register("drywall_tmagen", () -> new DrywallTmagenBlock());
 	public static final RegistryObject<Block> DRYWALL_TROSA = REGISTRY.register("drywall_trosa", () -> new DrywallTrosaBlock());
 	/**
+	 * The sixteen drywall_t variants in suffix order, without the bare DRYWALL_T. Index 0 is
+	 * tbranco and index 15 is trosa, matching the same index in the other three drywall lists.
+	 */
+	public static final List<RegistryObject<Block>> DRYWALL_T_VARIANTS = List.of(
+			DRYWALL_TBRANCO, DRYWALL_TCINZINHA, DRYWALL_TCINZA, DRYWALL_TPRETO,
+			DRYWALL_TMARR, DRYWALL_TVERM, DRYWALL_TLARAN, DRYWALL_TAMAR,
+			DRYWALL_TLIMA, DRYWALL_TVERD, DRYWALL_TCIAN, DRYWALL_TAZULZIN,
+			DRYWALL_TAZUL, DRYWALL_TROXO, DRYWALL_TMAGEN, DRYWALL_TROSA);
+	/**
 	 * darkp is added to all four beira-family prefixes as one group of four. Together with the ten
 	 * earlier suffixes, each prefix now has eleven material entries.
 	 */
@@ -313,6 +325,15 @@
 	public static final RegistryObject<Block> DRYWALL_MAGEN = REGISTRY.register("drywall_magen", () -> new DrywallMagenBlock());
 	public static final RegistryObject<Block> DRYWALL_ROSA = REGISTRY.register("drywall_rosa", () -> new DrywallRosaBlock());
 	/**
+	 * The sixteen drywall_ variants in the same suffix order as DRYWALL_T_VARIANTS, so that
+	 * index 5 is drywall_verm here and drywall_tverm there.
+	 */
+	public static final List<RegistryObject<Block>> DRYWALL_VARIANTS = List.of(
+			DRYWALL_BRANCO, DRYWALL_CINZINHA, DRYWALL_CINZA, DRYWALL_PRETO,
+			DRYWALL_MARR, DRYWALL_VERM, DRYWALL_LARAN, DRYWALL_AMAR,
+			DRYWALL_LIMA, DRYWALL_VERD, DRYWALL_CIAN, DRYWALL_AZULZIN,
+			DRYWALL_AZUL, DRYWALL_ROXO, DRYWALL_MAGEN, DRYWALL_ROSA);
+	/**
 	 * DRYWALLC_T mirrors DRYWALL_T as the bare entry of the drywallc_t family. Here it is placed
 	 * directly before its sixteen variants rather than apart from them. Counting this entry and
 	 * drywall_t, the drywall families total 66 entries: two bare ones plus four groups of sixteen.
@@ -340,9 +361,18 @@
 	public static final RegistryObject<Block> DRYWALLC_TMAGEN = REGISTRY.register("drywallc_tmagen", () -> new DrywallcTmagenBlock());
 	public static final RegistryObject<Block> DRYWALLC_TROSA = REGISTRY.register("drywallc_trosa", () -> new DrywallcTrosaBlock());
 	/**
+	 * The sixteen drywallc_t variants in suffix order, without the bare DRYWALLC_T.
+	 */
+	public static final List<RegistryObject<Block>> DRYWALLC_T_VARIANTS = List.of(
+			DRYWALLC_TBRANCO, DRYWALLC_TCINZINHA, DRYWALLC_TCINZA, DRYWALLC_TPRETO,
+			DRYWALLC_TMARR, DRYWALLC_TVERM, DRYWALLC_TLARAN, DRYWALLC_TAMAR,
+			DRYWALLC_TLIMA, DRYWALLC_TVERD, DRYWALLC_TCIAN, DRYWALLC_TAZULZIN,
+			DRYWALLC_TAZUL, DRYWALLC_TROXO, DRYWALLC_TMAGEN, DRYWALLC_TROSA);
+	/**
 	 * The drywallc_ group completes the fourth copy of the sixteen suffixes, with an underscore
 	 * before each suffix as in drywall_. A seventeenth suffix added later would need four new
-	 * classes and four new lines to keep the groups aligned.
+	 * classes, four new register lines and one new entry in each of the four drywall lists, at the
+	 * same index in all of them, to keep the groups aligned.
 	 */
 	public static final RegistryObject<Block> DRYWALLC_BRANCO = REGISTRY.register("drywallc_branco", () -> new DrywallcBrancoBlock());
 	public static final RegistryObject<Block> DRYWALLC_CINZINHA = REGISTRY.register("drywallc_cinzinha", () -> new DrywallcCinzinhaBlock());
@@ -361,6 +391,14 @@
 	public static final RegistryObject<Block> DRYWALLC_MAGEN = REGISTRY.register("drywallc_magen", () -> new DrywallcMagenBlock());
 	public static final RegistryObject<Block> DRYWALLC_ROSA = REGISTRY.register("drywallc_rosa", () -> new DrywallcRosaBlock());
 	/**
+	 * The sixteen drywallc_ variants in the same suffix order as the other drywall lists.
+	 */
+	public static final List<RegistryObject<Block>> DRYWALLC_VARIANTS = List.of(
+			DRYWALLC_BRANCO, DRYWALLC_CINZINHA, DRYWALLC_CINZA, DRYWALLC_PRETO,
+			DRYWALLC_MARR, DRYWALLC_VERM, DRYWALLC_LARAN, DRYWALLC_AMAR,
+			DRYWALLC_LIMA, DRYWALLC_VERD, DRYWALLC_CIAN, DRYWALLC_AZULZIN,
+			DRYWALLC_AZUL, DRYWALLC_ROXO, DRYWALLC_MAGEN, DRYWALLC_ROSA);
+	/**
 	 * MIST is the bare entry of this family. The six entries after it combine the four names dior,
 	 * dark, gran and ande two at a time. That covers every pair exactly once, in one fixed order,
 	 * so no reversed pair such as mist_dark_dior exists.
@@ -377,6 +415,12 @@
 	public static final RegistryObject<Block> MIST_DARK_ANDE = REGISTRY.register("mist_dark_ande", () -> new MistDarkAndeBlock());
 	public static final RegistryObject<Block> MIST_GRAN_ANDE = REGISTRY.register("mist_gran_ande", () -> new MistGranAndeBlock());
 	/**
+	 * The six mist pairs in declaration order, without the bare MIST.
+	 */
+	public static final List<RegistryObject<Block>> MIST_VARIANTS = List.of(
+			MIST_DIOR_DARK, MIST_DIOR_GRAN, MIST_DIOR_ANDE,
+			MIST_DARK_GRAN, MIST_DARK_ANDE, MIST_GRAN_ANDE);
+	/**
 	 * STEPS, CRUSHERBLOCK and N_HELL_MARBLE are single entries with no prefix or suffix family
 	 * around them. Removing one affects only its own id and class.
 	 */
@@ -420,4 +464,67 @@
 	 * across four prefixes, two bare ones and this lamp.
 	 */
 	public static final RegistryObject<Block> BEIRA_PEDRA_LAMP = REGISTRY.register("beira_pedra_lamp", () -> new BeiraPedraLampBlock());
+	/**
+	 * The thirteen suffixed entries of each beira-family prefix, in the order pedra, deep, dark,
+	 * barro, quartz, end, end_p, ande, dior, gran, darkp, tijolo, golden_marble. The same index
+	 * names the same material in all four lists. The bare BEIRA and BEIRAC and the beira_-only
+	 * pedra_lamp are left out, since they have no counterpart under every prefix. A new suffix
+	 * needs one entry in each of these four lists, at the same index.
+	 */
+	public static final List<RegistryObject<Block>> BEIRA_VARIANTS = List.of(
+			BEIRA_PEDRA,
+			BEIRA_DEEP,
+			BEIRA_DARK,
+			BEIRA_BARRO,
+			BEIRA_QUARTZ,
+			BEIRA_END,
+			BEIRA_END_P,
+			BEIRA_ANDE,
+			BEIRA_DIOR,
+			BEIRA_GRAN,
+			BEIRA_DARKP,
+			BEIRA_TIJOLO,
+			BEIRA_GOLDEN_MARBLE);
+	public static final List<RegistryObject<Block>> BEIRAF_VARIANTS = List.of(
+			BEIRAF_PEDRA,
+			BEIRAF_DEEP,
+			BEIRAF_DARK,
+			BEIRAF_BARRO,
+			BEIRAF_QUARTZ,
+			BEIRAF_END,
+			BEIRAF_END_P,
+			BEIRAF_ANDE,
+			BEIRAF_DIOR,
+			BEIRAF_GRAN,
+			BEIRAF_DARKP,
+			BEIRAF_TIJOLO,
+			BEIRAF_GOLDEN_MARBLE);
+	public static final List<RegistryObject<Block>> BEIRAC_VARIANTS = List.of(
+			BEIRAC_PEDRA,
+			BEIRAC_DEEP,
+			BEIRAC_DARK,
+			BEIRAC_BARRO,
+			BEIRAC_QUARTZ,
+			BEIRAC_END,
+			BEIRAC_END_P,
+			BEIRAC_ANDE,
+			BEIRAC_DIOR,
+			BEIRAC_GRAN,
+			BEIRAC_DARKP,
+			BEIRAC_TIJOLO,
+			BEIRAC_GOLDEN_MARBLE);
+	public static final List<RegistryObject<Block>> BEIRACF_VARIANTS = List.of(
+			BEIRACF_PEDRA,
+			BEIRACF_DEEP,
+			BEIRACF_DARK,
+			BEIRACF_BARRO,
+			BEIRACF_QUARTZ,
+			BEIRACF_END,
+			BEIRACF_END_P,
+			BEIRACF_ANDE,
+			BEIRACF_DIOR,
+			BEIRACF_GRAN,
+			BEIRACF_DARKP,
+			BEIRACF_TIJOLO,
+			BEIRACF_GOLDEN_MARBLE);
 }
